The sign-up test builds its "fresh" phone number from System.nanoTime(), but that clock has an arbitrary origin and can read negative. When it does, the number comes out as something like "139-0012345". The server then answers the success step with a bad-phone refusal instead of "报名成功.", so the test fails for reasons unrelated to the form. Every clock reading should give a valid eleven-digit number starting with 139. The conversion should also be pinned with fixed readings, including negative ones, so the test cannot quietly regress.

The test picks a phone number so that each run signs up with one the server has not seen yet. It takes "139" and appends `String.format("%08d", System.nanoTime() % 100000000)`. The comment beside it promises eleven digits and gives the example …12345 becoming 13900012345. That holds only while the clock reading is non-negative.

System.nanoTime() promises only that differences between readings are meaningful. Its origin is arbitrary, and the value may be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a remainder between -99999999 and 0. `%08d` does not pad such a remainder to eight digits. It counts the minus sign in the width and yields strings like "-0012345".

For a reading of -12345, the present line produces "139-0012345". For Long.MIN_VALUE, the remainder is -54775808 and the number is "139-54775808". Neither is a phone. The first use of the number in the test is only to get past the phone field while checking the name and count refusals, and those still pass. The success step, however, expects "报名成功.", and the server would refuse the number as badly formed. The failure then points at the form rather than at the test's own number.

The fix is to take the eight digits with Math.floorMod instead of `%`. floorMod with a positive divisor always lands in 0 to 99999999, so `%08d` pads it to exactly eight digits. Under the new code, -12345 gives 99987655 and the number "13999987655". Long.MIN_VALUE gives 45224192 and "13945224192". -1 gives "13999999999". Non-negative readings are unchanged: 12345 still gives "13900012345", as the existing comment says.

One alternative would be Math.abs on the remainder. That works too, but it folds -12345 and 12345 onto the same number and obscures the intent. Another would be to retry until the clock reads positive. That might never happen on a JVM whose origin makes all readings negative. floorMod is the direct statement of "eight digits, never a sign".

I also want to test the conversion without depending on what the clock happens to read. So I move it into a small static helper, phoneFrom, that takes the reading as a parameter. The sign-up test calls it with System.nanoTime(). A separate test calls it with fixed readings: 0, 12345, -1, -12345 and Long.MIN_VALUE with exact expected numbers, plus a handful of large positive and negative readings that must all match "139" followed by eight digits. That needs assertTrue, so it joins the static imports. Inside the sign-up test, I also assert that the generated number has that shape. If anything ever breaks it, the failure then names the number rather than showing up later as a puzzling server toast.

The comment over the phone line currently explains the padding. That explanation moves to the helper, together with the reason for floorMod, so the call site keeps only the note that each run gets a fresh number. Everything else stays as it is: the refusal order, the expected toasts, the result code and "num" extra, and the second-try check with the same phone. The number still starts with 139 and still varies with the clock, so a repeat-run collision is no more likely than before.

The new test method sits in the same class, so it runs under whatever setup Topic provides. It needs no server or activity, only the helper. Because phoneFrom is static and package-visible, nothing else in the class changes to use it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Eleven digits from a clock reading: 139 plus eight digits of the reading, zero-padded
+	// (…12345 gives 13900012345). The nano clock may read negative and % keeps that sign, which
+	// %08d would print as "-0012345"; floorMod keeps the digits within 0 to 99999999 instead.
+	static String phoneFrom(long nanos) {
+		return "139" + String.format("%08d", Math.floorMod(nanos, 100000000L));
+	}
+
 	@Test
 	public void aSignUpIsSentAndBadInputRefused() {
 		// the event's article (2861) opens it for a logged-in user
@@ -45,9 +53,9 @@
 		// deliver the result back.
 		Intent intent = shadowOf(event).getNextStartedActivityForResult().intent;
 		activity = Robolectric.buildActivity(BaoMingActivity.class, intent).setup().get();
-		// Eleven digits: 139 plus the last eight of the nano clock, zero-padded (…12345 gives
-		// 13900012345), so each run uses a fresh number.
-		String phone = "139" + String.format("%08d", System.nanoTime() % 100000000);
+		// A fresh number each run, from the nano clock.
+		String phone = phoneFrom(System.nanoTime());
+		assertTrue("not an eleven-digit phone: " + phone, phone.matches("139\\d{8}"));
 
 		// empty fields are refused here, in the form's order; a bad phone number by the server
 		assertEquals("请输入联系电话", send("", "张三", "2"));
@@ -70,4 +78,18 @@
 		activity = Robolectric.buildActivity(BaoMingActivity.class, intent).setup().get();
 		assertEquals("该手机号已报名", send(phone, "李四", "1"));
 	}
+
+	@Test
+	public void aFreshPhoneIsElevenDigitsForAnyClock() {
+		assertEquals("13900000000", phoneFrom(0L));
+		assertEquals("13900012345", phoneFrom(12345L));
+		// negative readings wrap into range instead of giving 139-0012345 and the like
+		assertEquals("13999999999", phoneFrom(-1L));
+		assertEquals("13999987655", phoneFrom(-12345L));
+		assertEquals("13945224192", phoneFrom(Long.MIN_VALUE));
+		for (long nanos : new long[] { Long.MAX_VALUE, -100000000L, 123456789012L, -123456789012L }) {
+			String phone = phoneFrom(nanos);
+			assertTrue("not an eleven-digit phone: " + phone, phone.matches("139\\d{8}"));
+		}
+	}
 }
